The dialog button listener handles repeated taps and failing actions badly. In the confirm mode, the button is disabled before the action runs. If the action throws, the button stays disabled and the dialog stays open, so the user cannot retry or go on. In the bottom-sheet mode, the sheet stays up for half a second after the action. Every tap in that window runs the action again and queues another close. The action should run once per showing of the dialog, and a failed action should leave the dialog usable for another try.

Today onClick reads the captured callback, dialog and view into locals and switches on kind. In case 0 it casts the dialog to AlertDialog and runs two null checks. It then calls setClickable(false) on the bound view, invokes the callback and dismisses the dialog. The default branch casts to BottomSheetDialog, runs the same checks, invokes the callback and posts a DismissRunnable on the bound view with a 500 ms delay. The comment in case 0 names the first weakness: if the callback throws, the dialog stays open and the view stays disabled. Nothing ever makes the view clickable again, so the user is left with a dialog they can look at but not confirm. That is a dead end.

The bottom-sheet branch has the opposite gap. Nothing stops a second tap. The sheet stays visible for half a second on purpose, and during that time each tap invokes the callback again and posts another delayed dismissal. Take a double tap 200 ms apart. Today the callback runs twice and two dismissals are queued. The second dismissal lands on a sheet that is already closed, which is harmless. The second callback invocation is not harmless. Depending on what the open action does, it may launch something twice.

I want to give the listener one consistent rule: the action runs once per showing of the dialog, and a failed action leaves the dialog ready for another tap. The dispatch in onClick becomes small, and each mode moves into its own private method. Each method now holds a try/finally and a guard, and keeping them apart makes both easier to read than one long switch. The switch still sends every kind other than 0 to the bottom-sheet path, so the existing comment about that stays true.

For the confirm mode I keep the existing order: null checks, disable the view, invoke, dismiss. The invocation goes inside a try/finally with a completed flag. If completed is still false in the finally block, the view is made clickable again and the exception keeps propagating. I could catch RuntimeException and Error and rethrow, but a Function0 may be Kotlin code that throws checked exceptions without declaring them. A finally block covers those as well, and it does not swallow or wrap anything. Example: the callback throws IllegalStateException. Today the view ends up unclickable with the dialog open. Afterwards the view is clickable, the dialog is still open and the same exception reaches the caller. On success the dialog is dismissed as before, and the view stays unclickable as before.

For the bottom-sheet mode, disabling the view is not a reliable guard. The class comment says the view passed to onClick is ignored. The kind 1 constructor takes the bound view as a separate argument from whatever the listener is attached to, so the bound view may not be the one being tapped. I use a private boolean field, dismissPending, instead. After the null checks, if dismissPending is set the click returns without doing anything. Otherwise the flag is set and the callback runs under the same try/finally pattern. If the callback fails, the flag is cleared and nothing is posted, so the sheet stays open and accepts another tap. If the callback succeeds, I post a Runnable that clears the flag and then runs the same DismissRunnable(openDialog, 12) that is posted today, with the same 500 ms delay. The flag is cleared before the dismissal runs, so a throwing dismissal cannot leave the listener stuck. Clearing the flag in that runnable also means a sheet that is shown again later, with the same listener, works normally.

View.postDelayed returns a boolean. If it reports false, the runnable will never run and the flag would stay set for good, so I clear it in that case. The sheet then behaves as it does today when posting fails: it is not closed, but at least it accepts taps again. The flag is only read and written from click handling and from the posted runnable. Both run on the main thread, so a plain field is enough and no synchronisation is needed.

With these changes, a double tap 200 ms apart on the bottom sheet runs the callback once and queues one dismissal. The second tap returns early because dismissPending is true. A tap 600 ms after the first, if the sheet were somehow still showing, would run again, because the flag has been cleared by then. If the user swipes the sheet away before the 500 ms pass, the posted runnable still runs and dismisses an already closed dialog, as it does today.

Callers keep the same constructors and fields. The confirm button wiring that passes the button, a ScanCompletionAction and an AlertDialog compiles and behaves the same on the success path. The only differences a caller can notice are the restored clickability after a failure in kind 0 and the ignored repeat taps in kind 1. The class comment needs to say both, and the comment inside case 0 that describes the view staying disabled after a throw has to be rewritten, because that is no longer true.

A test should pin down several cases. In kind 0, a throwing callback leaves the view clickable, leaves the dialog undismissed and rethrows the same exception. In kind 0, a successful callback dismisses the dialog once and leaves the view unclickable. In kind 1, two clicks before the posted runnable runs invoke the callback once and post once. In kind 1, a throwing callback posts nothing and lets the next click invoke again. In kind 1, after the posted runnable runs, a new click invokes the callback again.

@@ -2,8 +2,9 @@
  * Click listener that runs a stored callback and then closes a dialog, in one of two modes fixed
  * by which constructor was used. Kind 0 pairs an AlertDialog with a view that is made unclickable
  * before the callback runs, then dismisses the dialog at once. Kind 1 pairs a BottomSheetDialog
- * and closes it half a second after the callback. The view passed to onClick is ignored; all work
- * uses the fields captured at construction.
+ * and closes it half a second after the callback, ignoring further taps until that dismissal has
+ * run. In both kinds a callback that throws leaves the dialog open and ready for another tap. The
+ * view passed to onClick is ignored; all work uses the fields captured at construction.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
 
     public final View view;
 
+    /** Kind 1 only: set from a successful callback until the posted dismissal runs. */
+    private boolean dismissPending;
+
     /**
      * Kind 0; the ScanCompletionAction is stored as the callback, so onClick invokes it like any
      * other Function0.
@@ -55,33 +59,76 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Function0 action = this.callback;
-        AppCompatDialog appCompatDialog = this.dialog;
-        View boundView = this.view;
         // The constructors only ever set 0 or 1, and any value other than 0 takes the bottom-sheet
         // branch.
         switch (this.kind) {
             case 0:
-                AlertDialog alertDialog = (AlertDialog) appCompatDialog;
-                // These checks throw before any side effect if a captured value is null.
-                Intrinsics.checkNotNullParameter(action, "$confirm");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                // The view is disabled before the callback and the dialog is dismissed only after
-                // it returns, so if the callback throws, the dialog stays open and the view stays
-                // disabled.
-                boundView.setClickable(false);
-                action.invoke();
-                alertDialog.dismiss();
+                confirmAndDismiss();
                 return;
             default:
-                BottomSheetDialog openDialog = (BottomSheetDialog) appCompatDialog;
-                Intrinsics.checkNotNullParameter(action, "$open");
-                Intrinsics.checkNotNullParameter(openDialog, "$dialog");
-                action.invoke();
-                // Dismissal is posted 500 ms later on the bound view's queue rather than done
-                // here, so the sheet stays visible briefly after the callback returns.
-                boundView.postDelayed(new DismissRunnable(openDialog, 12), 500);
+                openAndDismissLater();
                 return;
         }
     }
+
+    private void confirmAndDismiss() {
+        Function0 action = this.callback;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        View boundView = this.view;
+        // These checks throw before any side effect if a captured value is null.
+        Intrinsics.checkNotNullParameter(action, "$confirm");
+        Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
+        // The view is disabled before the callback so a second tap cannot run it again. If the
+        // callback throws, the view is made clickable again and the dialog stays open so the user
+        // can retry; the exception still propagates.
+        boundView.setClickable(false);
+        boolean completed = false;
+        try {
+            action.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                boundView.setClickable(true);
+            }
+        }
+        alertDialog.dismiss();
+    }
+
+    private void openAndDismissLater() {
+        Function0 action = this.callback;
+        BottomSheetDialog openDialog = (BottomSheetDialog) this.dialog;
+        View boundView = this.view;
+        Intrinsics.checkNotNullParameter(action, "$open");
+        Intrinsics.checkNotNullParameter(openDialog, "$dialog");
+        // While a dismissal is pending, taps are ignored so the callback runs once per showing
+        // and only one dismissal is queued.
+        if (this.dismissPending) {
+            return;
+        }
+        this.dismissPending = true;
+        boolean completed = false;
+        try {
+            action.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Nothing is queued, so the sheet stays open and accepts another tap.
+                this.dismissPending = false;
+            }
+        }
+        // Dismissal is posted 500 ms later on the bound view's queue rather than done here, so
+        // the sheet stays visible briefly after the callback returns. The flag is cleared first
+        // so the listener works again if the same sheet is shown later.
+        final Runnable dismiss = new DismissRunnable(openDialog, 12);
+        boolean posted = boundView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                dismiss.run();
+            }
+        }, 500);
+        if (!posted) {
+            this.dismissPending = false;
+        }
+    }
 }
